The favorites search row always carries a section header view, but the row binding offers no way to show a header title or hide it. Each caller has to reach into the raw header view and handle both its text and its visibility. A recycled row can then keep an old title or leave empty space if one of those steps is missed. The binding should let a caller give a header title, or none at all. With no title the header disappears completely and its old text is gone. The binding should also report whether a header is currently shown and what it says.

Today the binding exposes the header as a plain public TextView field, next to the two image views and the name text. The constructor stores it, and bind looks it up by R.id.header right after the name view. bind never touches its text or visibility, so the header keeps whatever state the inflated layout gives it. The adapter takes binding.header into a local TextView. Every decision about whether a row shows a section title is therefore made outside the binding, on the raw view.

That is the gap. A row in a RecyclerView is reused, so the header has two pieces of state that must change together: the text and the visibility. If a caller sets a title on one row and later only changes visibility when the row is reused for an item without a section, the old title stays in the view. If the caller only clears the text, an empty TextView still takes up space above the row. The rule "no title means no header" is about this row layout, so the binding is the place to keep it.

I want three small members on the binding. setHeaderTitle takes a nullable CharSequence. getHeaderTitle returns what the header currently shows, or null when it is hidden. isHeaderShown reports the visibility. setHeaderTitle uses TextUtils.isEmpty to decide. For null or an empty title it clears the text and sets the header to View.GONE. Otherwise it sets the text and View.VISIBLE. GONE rather than INVISIBLE is deliberate, because a hidden section header should leave no blank band above the row inside the ConstraintLayout root. Clearing the text on hide means a later header.getText() call or accessibility pass cannot read a stale title.

There are other ways to do this. I could make the header field nullable and let layouts leave it out. That would break the current contract, since bind treats R.id.header as required and the adapter reads binding.header without a null check. It would also not solve the recycling problem. I could also hide the header in inflate so new rows start without it. That changes what inflate returns today, and the inflate test and the adapter would see a different initial state. Leaving inflate and bind alone and adding explicit members keeps every existing caller working exactly as before.

For example, calling setHeaderTitle with "A" gives a header whose text is "A" and whose visibility is VISIBLE. isHeaderShown then returns true and getHeaderTitle returns "A". Calling setHeaderTitle with an empty string or null on that same row clears the text and sets it to GONE. isHeaderShown returns false and getHeaderTitle returns null. Under the present code neither call exists. The caller's only option is to edit binding.header directly, and the row shows whatever the last caller left.

getHeaderTitle keys off isHeaderShown rather than off the text. So if something sets the header to INVISIBLE directly on the public field, the binding reports it as not shown and returns null, even if text remains. That matches what a user sees. isHeaderShown compares only against View.VISIBLE, so both INVISIBLE and GONE count as hidden. The public header field stays, and callers that set it by hand still can. The new members do not assume they are the only writer.

I need TextUtils, so android.text.TextUtils joins the imports, placed before android.view in the existing ordering. View is already imported for the bind parameter, so View.GONE and View.VISIBLE need nothing new. Nullable is already imported from androidx.annotation for the inflate parameter, so I can annotate the setter argument and the getter return.

Several comments have to match the new behavior. The file-level comment describes only inflate and bind, so it gains a sentence about the header title and the hide rule. The comment on the fields says where the ids come from. It should also say that header is normally driven through setHeaderTitle rather than by hand. The comment inside bind says R.id.header is required like the rest, which is still true. I add that bind leaves the header's visibility as inflated, because a reader might otherwise expect bind to apply some default now that the binding manages the header.

Nothing about bind's lookup order, its NullPointerException message, or the ConstraintLayout cast changes. The inflate path with attachToParent is also unchanged. The adapter code that sets the name, flag and favorite icon keeps compiling. So does the method reference to inflate in the bindings inflate test.

A test should pin down the three cases on one inflated row. After a non-empty title the header is VISIBLE and returns that text. After null it is GONE, its text is empty and getHeaderTitle returns null. After an empty string the result is the same as after null. The test should also show reuse: set "A", then null, then "B", and check the final state is visible with "B". That shows no leftover state across calls. A case that sets the header INVISIBLE directly would confirm that isHeaderShown reports false and getHeaderTitle returns null.

@@ -3,9 +3,12 @@
  * R.layout.recycler_item_favorites_search, and bind finds two image views, a name text and a
  * header text by id under a ConstraintLayout root. They are checked in the order fav icon, flag,
  * name, header. The first missing view makes bind throw a NullPointerException that names it.
+ * setHeaderTitle shows the header with a title, or hides it completely (GONE, text cleared) when
+ * the title is null or empty, so a recycled row never keeps a stale section title.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
   /**
    * favoritesFavIcon, favoritesFlag and favoritesName come from ids with a favorites_search_
-   * prefix, while header comes from the plain R.id.header.
+   * prefix, while header comes from the plain R.id.header. The header's text and visibility are
+   * best driven together through setHeaderTitle rather than set on the view by hand.
    */
   @NonNull
   public final AppCompatImageView favoritesFavIcon;
@@ -54,6 +58,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the section header above this row with the given title, or hides it when the title is
+   * null or empty. A hidden header is GONE so the row keeps no blank space for it, and its text is
+   * cleared so a recycled row never shows a stale title.
+   */
+  public void setHeaderTitle(@Nullable CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      header.setText(null);
+      header.setVisibility(View.GONE);
+    } else {
+      header.setText(title);
+      header.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the title the header currently shows, or null when the header is not visible.
+   */
+  @Nullable
+  public CharSequence getHeaderTitle() {
+    return isHeaderShown() ? header.getText() : null;
+  }
+
+  /**
+   * Returns whether the section header is visible. Both INVISIBLE and GONE count as hidden.
+   */
+  public boolean isHeaderShown() {
+    return header.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -92,7 +126,7 @@
       }
 
       // R.id.header is required like the rest. A layout lacking it stops bind here with that name
-      // in the message.
+      // in the message. bind leaves its visibility as inflated; hiding it is up to setHeaderTitle.
       id = R.id.header;
       TextView header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
